The available quantity on a stockout item comes back from the server as text, and the item holds it only as text. Any screen that wants to sum it, compare it or ask whether any stock is left has to parse the string itself. It also has to cope with null, blank and non-numeric values each time. That repeated parsing invites inconsistent handling. The item should offer the quantity as a number, with a defined result when the text cannot be read, plus a direct yes/no for whether a positive quantity is available. The raw text must stay exactly as received.

The class is a plain holder for one stockout entry. All thirteen fields are Strings, and each is reached only through a getter and setter pair that passes the value through unchanged. The header comment says this outright: there is no logic, numbers and flags are kept as text, and every field is null until it is set. The comment on availableQty goes further. It warns that any sum or comparison needs parsing first, and that the caller has to handle a null or non-numeric value.

That warning describes the gap. The program already reads the quantity as a string in the goods item view. Anything beyond showing it as text has to be done by hand at each call site: deciding whether the item still has stock, or doing arithmetic on the quantity. The class that knows the field is number-like gives no help. Every caller ends up writing its own trim, empty check and try/catch around a number parse. Two callers can easily disagree on what " 3 " or "" means.

What I want is to keep the stored value exactly as it is and give the entity two small read-only helpers on top of it. One, parseAvailableQty, returns the quantity as a number, or null when the text is null, blank or not numeric. The other, hasAvailableQty, answers true only when that number is greater than zero. The String field, its getter and its setter stay as they are, so getAvailableQty still returns exactly what the server sent. The caller that displays it sees no difference.

For the numeric type I am choosing java.math.BigDecimal over Integer or Double. The entity describes fresh goods, and their quantities may well be fractional, such as weights. Parsing into an integer type would probably reject such values outright. A double would bring rounding noise into any later sum. BigDecimal accepts both "5" and "12.50" and keeps them exact. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. BigDecimal also gives me signum, which makes the "greater than zero" check direct, with no comparison against a constructed zero.

I also think about naming, which matters more than it first seems for a response entity. A method called getAvailableQtyValue would look like a bean property to any JSON library that works from getters. It could then show up as an extra key if the entity were ever serialised. The wire format should not grow a field just because I added a convenience method. So I name the parser parseAvailableQty, which no getter-based mapper treats as a property. The has prefix on hasAvailableQty is not a bean accessor prefix either. This way the fields still fully define the entity's mapped shape.

I considered a setter that takes a number and writes it back as text. It would either overload setAvailableQty, which makes a literal null argument ambiguous for existing callers, or add another set-prefixed property name. Neither is needed for the stated problem, which is reading the quantity. I leave it out and keep the write path as the single String setter.

The parsing rules need to be exact, because they are the whole point of centralising this. A null field gives null. Otherwise the text is trimmed first, so server padding such as " 7 " does not defeat the parse. An empty string after trimming gives null, not an exception. Anything the BigDecimal constructor rejects gives null: letters, a thousands separator as in "1,234", a stray unit suffix. I catch NumberFormatException and return null there. A callers-beware exception would push the same try/catch back onto every call site, which is what I am trying to remove. The rules live in a private static helper, parseQuantity, at the end of the class. The public method only feeds it the field.

hasAvailableQty builds on the parser and adds nothing of its own: null gives false, and so does a value whose signum is zero or negative. So zero, "-1", blank and garbage all read as "no available quantity". That is the conservative answer for a stockout screen. I deliberately do not treat an unparseable value as "unknown, assume in stock".

Two examples make the behaviour concrete. Suppose the server sends availableQty as "12.50". Today getAvailableQty returns "12.50" and nothing else exists. A caller wanting a number must call new BigDecimal or Double.parseDouble itself. After the change, getAvailableQty still returns "12.50", parseAvailableQty returns a BigDecimal equal to 12.50 (scale 2 is kept), and hasAvailableQty returns true. Now suppose the value is " 0 " with padding. Today a naive Integer.parseInt call at a call site would throw on the spaces. After the change parseAvailableQty trims and returns 0, and hasAvailableQty returns false. For "abc" or a field that was never set, parseAvailableQty returns null and hasAvailableQty returns false, with no exception in either case.

Several comments become false and need mending. The header claims there is no logic, and that number-like fields are simply kept as text. That is no longer the whole story, so I rewrite it to say that availableQty additionally has parsing helpers and that the stored String remains the single source of truth. The field comment on availableQty says any sum or comparison needs parsing first and that the caller must handle bad values. That advice now points the wrong way. I change it to name parseAvailableQty and state what it returns for null, blank and non-numeric input. The new public methods each get a short Javadoc in the file's existing style that states their null and edge behaviour.

Nothing else in the class needs to move. Some of the other twelve fields, including isArtificialStock and status, are also number-like or flag-like strings. But their accepted values are defined by whoever fills them, as the existing comment on isArtificialStock says, so any helper for them would be guesswork. I keep the change to the one field whose meaning is unambiguous: a quantity. The quantity helpers go directly after setAvailableQty, next to the field's own accessors. The parsing helper goes at the bottom of the class as the only private method.

Callers keep compiling and behaving as before. The view code calls getAvailableQty, getStatus, getIsArtificialStock and the others, and all of them are unchanged. The entity probably arrives through field-based or setter-based JSON mapping. Neither path touches the new methods, because none of them is a setter and none carries a get or is prefix. Adopting the helpers in the goods item view is a follow-up for that class, not something this entity should reach into.

A test for this should pin down the parse table and the positivity rule separately. For parseAvailableQty: null gives null; "", "   " give null; "5" gives 5; " 7 " gives 7; "12.50" compares equal to 12.5 and keeps scale 2; "-3" gives -3; "abc" and "1,234" give null. For hasAvailableQty: "5" and "0.01" give true, while "0", "0.00", "-3", "", null and "abc" give false. A last check should confirm that after setAvailableQty(" 7 "), getAvailableQty still returns " 7 " with the padding intact, so the raw text is never rewritten by the helpers.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one item entry: thirteen String fields, each with one getter and one
- * setter, and no logic, defaults or validation. Values go in through the setters and come back out
- * unchanged, so every field is null until set. Label fields such as huohaoTitle and
- * storeoutTimeTitle are stored apart from rtHuohao and storeoutTime, and nothing links them.
- * Number-like and flag-like fields are also kept as text.
+ * Data holder for one item entry: thirteen String fields, each with one getter and one setter,
+ * and no defaults or validation. Values go in through the setters and come back out unchanged, so
+ * every field is null until set. Label fields such as huohaoTitle and storeoutTimeTitle are stored
+ * apart from rtHuohao and storeoutTime, and nothing links them. Number-like and flag-like fields
+ * are also kept as text. availableQty additionally has read-only helpers that parse that text as a
+ * number; the stored String stays the single source of truth and is never rewritten by them.
  */
 package com.rt.gmaid.data.api.entity.queryFreshStockoutDetailListRespEntity;
+
+import java.math.BigDecimal;
 
 public class StoreoutItem {
 
@@ -23,8 +26,9 @@
     private String status;
     private String itemType;
     /**
-     * Kept as a String, not a number, so any sum or comparison needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * Kept as a String, not a number, so getAvailableQty returns exactly the text received.
+     * For sums or comparisons use parseAvailableQty, which ignores surrounding whitespace and
+     * yields null for a null, blank or non-numeric value instead of throwing.
      */
     private String availableQty;
     /**
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Returns availableQty parsed as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored and fractional values such as "12.50" are kept exactly.
+     * The stored text is not changed.
+     */
+    public BigDecimal parseAvailableQty() {
+        return parseQuantity(availableQty);
+    }
+
+    /**
+     * Returns true only when availableQty parses to a number greater than zero. A null, blank,
+     * non-numeric, zero or negative value gives false.
+     */
+    public boolean hasAvailableQty() {
+        BigDecimal value = parseAvailableQty();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The getter takes its name from the field name isArtificialStock, which gives
      * getIsArtificialStock; a boolean-style isArtificialStock accessor does not exist because the
      * field is a String.
@@ -146,4 +168,23 @@
     public void setStockoutType(String stockoutType) {
         this.stockoutType = stockoutType;
     }
+
+    /**
+     * Parses a quantity text after trimming it. Returns null for null, empty or non-numeric text
+     * so that callers never need their own try/catch around the conversion.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
